The department grid goes wrong in a few ways. When a failed or refused request comes back, the user gets a short toast and an empty grid, with no way to ask again except leaving the screen. The screen is launched with SINGLE_TOP. If it is reused, the hospital name, title and department list stay from the first launch, even when a different appointment type was chosen. A successful answer with no departments clears the list but never refreshes the grid. The screen should always show departments for the current type, and a failed load should offer a retry.

Today everything happens once, in onCreate. parseIntent reads the "data" extra and builds the toolbar title from MyApplication's appointmentType. initAdapter wires the grid to list_department. processGetAllPreDepartment picks the expert or clinic URL from that same field and fills the list from the response. Nothing runs this sequence again. The launcher, startActivity, adds FLAG_ACTIVITY_SINGLE_TOP, so if an instance is already on top, Android calls onNewIntent on it instead of creating a new one. The class does not override onNewIntent. The new hospital name is ignored, getIntent() keeps returning the old intent, and the list still holds whatever the first request returned.

That is the most serious gap, because the list is not just display. A tap hands list_department.get(position) to OrderSelectDateActivity. Take an instance loaded while appointmentType was "专家号". It is then reused after the user picks a non-expert type. It still shows "预约挂号—专家号" and the expert departments, and a tap sends an expert department into a clinic booking flow. With an override of onNewIntent, I call setIntent so later getIntent() calls see the new extras, and I call parseIntent again so the hospital name and title follow. The list is reloaded only when its source no longer matches.

To decide whether it matches, I keep the URL the list was last filled from, in a field loadedUrl, rather than the appointment type itself. The list depends only on which of the two URLs was asked. Comparing URLs also avoids any question of a null type. To get the URL I pull the if/else from processGetAllPreDepartment into a small helper, departmentUrl(). Both the request and the reuse check can then use it. In the helper I write the comparison as "专家号".equals(appointmentType). The existing comment says the field must be non-null, but after the process is killed and the activity is restored, MyApplication's fields are probably back to their defaults. The current code would then throw a NullPointerException inside processGetAllPreDepartment. With the constant on the left, a missing type falls into the "any other value" branch and loads clinic departments. That matches how the class comment already describes the rule, and I extend that comment to say "including none".

When onNewIntent finds that departmentUrl() differs from loadedUrl, I clear list_department, notify the adapter and reset loadedUrl to null before requesting. That way no department of the wrong type can be tapped while the new list loads, or if that load fails. If loadedUrl is null, because the first load has not finished or did not succeed, the comparison also differs. Clearing an empty list is harmless, and the request is made.

This raises overlapping requests. onNewIntent can arrive while the first request is still in flight. Each call to processGetAllPreDepartment shows a progress dialog, and I do not know how showProgressDialog in the base class handles a second call. It probably holds one dialog reference, so a second show could orphan the first dialog on screen. Rather than run two requests, I add a loading flag. While it is set, processGetAllPreDepartment returns without doing anything. When an answer arrives, the callback clears the flag, dismisses the dialog, and compares the URL it asked with departmentUrl(). If they differ, the type changed while the request ran. The answer is discarded and a fresh request is made. This needs the URL captured in a final local, since the callbacks are anonymous classes. So only one dialog is ever up, and a stale answer never lands in the list.

The second problem is failure. onError shows "服务器繁忙，请稍后尝试。" as a toast, and a non-OK response shows getErrorMsg() as a toast. Both leave the user looking at an empty grid with nothing to tap. I replace both toasts with an AlertDialog that shows the same message and has a "重试" button, which calls processGetAllPreDepartment again, and a "取消" button that simply closes. Cancelling keeps the list as it is, which on a failed first load means empty, as before. This is a visible change: a dialog now appears where a toast did. Any test that waits for the toast text on failure has to look for the dialog message instead. I use the framework android.app.AlertDialog and DialogInterface, which need two new imports, rather than the support-library dialog. The framework dialog does not depend on the activity's theme being an AppCompat one, and I cannot confirm that from here. showRetryDialog returns early when isFinishing() is true. A callback can arrive after the user has already backed out, and showing a window for a finishing activity fails.

The third problem is in onResponse. Today it calls data.isOK() before the line that checks data != null, so that null check can never help. Inside the OK branch it clears list_department first, and only calls notifyDataSetChanged when getRstData() is non-null. Take an OK response whose rstData is null. The list goes from, say, six entries to zero, but the adapter is never told. RecyclerView still believes six items exist, and the next layout pass or a tap can index past the end of the list. I move the null test in front of isOK. I also call notifyDataSetChanged after every successful answer, whether or not departments came back, and record loadedUrl only then. A null data now goes to the retry dialog with the generic busy message, since there is no server message to show.

An empty but successful answer should also tell the user something, or the grid looks broken. I show a toast, "暂无可预约的科室。", when the list is empty after a successful load. That is not an error to retry, so it stays a toast rather than the dialog.

Two inputs show the difference. First, a reused instance that loaded expert departments gets a new intent after a non-expert type is chosen. Today the title stays "预约挂号—专家号", the old hospital name stays, and the expert list stays tappable. After the change, the title reads "预约挂号—" followed by the new type, tv_hospital shows the new extra, the grid empties, and POST_REGISTER_GETALLCLINICDEPARTMENT is requested. Second, a response with isOK() true and getRstData() null. Today list_department becomes empty with no notification to the adapter. After the change the adapter is notified, loadedUrl is set to the requested URL, and the empty toast appears.

Some behaviour stays as it is. A first launch still calls parseIntent, initAdapter, then processGetAllPreDepartment, in that order. The comment that the request must follow initAdapter still holds, because the callbacks, and now onNewIntent, touch the adapter. Reusing an instance with the same type and a loaded list only refreshes the name and title and makes no request. The expert URL is still chosen exactly when the type equals "专家号".

Some comments become false and need rewriting: the SINGLE_TOP comment in startActivity, the non-null remark above the URL choice, the "list is left as it was" note in onError, and the class header paragraph. New comments cover each field and helper.

A test should pin several things down. Reusing the activity with a changed appointmentType must change the toolbar title and trigger the other URL. An onNewIntent that arrives during a running request must not start a second one, and the stale answer must not be shown. An OK response with null rstData must leave the adapter's item count at zero. A network error must show a dialog whose positive button issues the request again. The existing test, which opens the screen from the expert option through openDepartments(R.id.llty_expert), still compiles and still gets expert departments on a first launch.

@@ -2,13 +2,17 @@
  * Shows, in a two-column grid, the departments open for the appointment type chosen on the
  * previous screen, and opens date selection for the tapped department. onCreate binds the views,
  * shows the hospital name from the "data" extra, builds the adapter, and only then posts the
- * department request. The response fills list_department, which the adapter displays. The shared
- * appointmentType field in MyApplication decides both the toolbar title and the URL: "专家号" asks
- * for expert departments, and any other value asks for clinic departments.
+ * department request. The response fills list_department, which the adapter displays; a failed
+ * load offers a retry instead of leaving an empty grid. The shared appointmentType field in
+ * MyApplication decides both the toolbar title and the URL: "专家号" asks for expert
+ * departments, and any other value, including none, asks for clinic departments. When the
+ * screen is reused for a new intent, the list is reloaded if that field has changed.
  */
 package com.ralbedor.healthserviceresident.activity.appointment.peoplehospital;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,15 @@
      * Backing list for the adapter, cleared and refilled in place when the response arrives.
      */
     private List<ArrangeDepartment> list_department = new ArrayList<>();
+    /**
+     * URL list_department was last filled from, or null when the list belongs to no finished
+     * load. Compared with departmentUrl() to tell whether the list matches the current type.
+     */
+    private String loadedUrl = null;
+    /**
+     * True while a department request is running, so that a second one is not started on top.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -67,7 +80,8 @@
         intent.putExtra("data", hospitalName);
 
         // With SINGLE_TOP, an instance already at the top of the task is reused instead of a
-        // second one being created.
+        // second one being created; onNewIntent then refreshes the hospital name and title and
+        // reloads the departments if the appointment type has changed.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -92,6 +106,22 @@
         processGetAllPreDepartment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent this instance was created with.
+        setIntent(intent);
+        parseIntent();
+        if (!departmentUrl().equals(loadedUrl)) {
+            // The list on screen belongs to the other appointment type; drop it so that no
+            // department of the wrong type can be tapped while the new list loads.
+            list_department.clear();
+            adapter.notifyDataSetChanged();
+            loadedUrl = null;
+            processGetAllPreDepartment();
+        }
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -138,21 +168,51 @@
     }
 
     /**
+     * The department URL for the appointment type chosen on the previous screen: expert
+     * departments for "专家号", clinic departments for any other value, including none.
+     */
+    private String departmentUrl() {
+        if ("专家号".equals(MyApplication.newInstance().appointmentType)) {
+            return Contants.APIURL.POST_REGISTER_GETALLPREDEPARTMENT.getUrl();
+        }
+        return Contants.APIURL.POST_REGISTER_GETALLCLINICDEPARTMENT.getUrl();
+    }
+
+    /**
+     * Shows why the departments could not be loaded and offers to ask again. Cancelling keeps
+     * whatever list is on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processGetAllPreDepartment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取所有的挂号科室。
      */
     private void processGetAllPreDepartment() {
+        if (loading) {
+            // The running request checks the type again when it answers and asks anew if the
+            // type has changed in the meantime.
+            return;
+        }
+        loading = true;
         showProgressDialog("处理中", null, null);
 
         RequestEntity<String> entity = new RequestEntity<String>();
 
-        String url;
-        // appointmentType must be non-null here; AppointmentHospitalActivity sets it before it
-        // launches this screen.
-        if (MyApplication.newInstance().appointmentType.equals("专家号")) {
-            url = Contants.APIURL.POST_REGISTER_GETALLPREDEPARTMENT.getUrl();
-        } else {
-            url = Contants.APIURL.POST_REGISTER_GETALLCLINICDEPARTMENT.getUrl();
-        }
+        final String url = departmentUrl();
 
         OkHttpUtils.postString()
                 .url(url)
@@ -161,25 +221,41 @@
                 .build().execute(new JsonCallBack<ResponseEntity<List<ArrangeDepartment>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
-                // On a network failure the dialog is closed and the current list is left as it
-                // was.
+                loading = false;
                 dismissProgressDialog();
-                ToastUtil.showShortToast("服务器繁忙，请稍后尝试。");
+                if (!url.equals(departmentUrl())) {
+                    // The type changed while this request ran; its answer no longer matters.
+                    processGetAllPreDepartment();
+                    return;
+                }
+                // On a network failure the current list is left as it was and a retry is offered.
+                showRetryDialog("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<List<ArrangeDepartment>> data, RequestCall requestCall) {
+                loading = false;
                 dismissProgressDialog();
-                // On success the previous entries are replaced by the returned departments;
-                // otherwise the server's error message is shown.
-                if (data.isOK()) {
+                if (!url.equals(departmentUrl())) {
+                    // The type changed while this request ran; ask for the current type instead.
+                    processGetAllPreDepartment();
+                    return;
+                }
+                // On success the previous entries are replaced by the returned departments, and
+                // the adapter is told even when nothing came back; otherwise the server's error
+                // message is shown with a retry.
+                if (data != null && data.isOK()) {
                     list_department.clear();
-                    if (data != null && data.getRstData() != null) {
+                    if (data.getRstData() != null) {
                         list_department.addAll(data.getRstData());
-                        adapter.notifyDataSetChanged();
+                    }
+                    adapter.notifyDataSetChanged();
+                    loadedUrl = url;
+                    if (list_department.isEmpty()) {
+                        ToastUtil.showShortToast("暂无可预约的科室。");
                     }
                 } else {
-                    ToastUtil.showShortToast(data.getErrorMsg());
+                    showRetryDialog(data == null ? "服务器繁忙，请稍后尝试。" : data.getErrorMsg());
                 }
             }
         });
